Reading the rider in background tests only works while the rider state exposes `riderRelay` as a public field. If that field is private, protected or package-private, `rider(app)` fails with "no rider state" even though the state is there. It should read the relay whatever the field's visibility.

Today `rider` gets the rider state from the component and reads its relay with `riders.getClass().getField("riderRelay")`. `getField` only returns public fields, from the class or its supertypes. A state class that keeps the relay private, protected or package-private therefore throws `NoSuchFieldException`. A Kotlin property is one such case, since its backing field is private. The catch turns that into `IllegalStateException("no rider state")`. That message is misleading: the state exists, and only the lookup fails. The comment there admits the field must be public, so the helper is tied to a visibility choice in production code.

The file already works around access in `call`, where it uses `setAccessible(true)`. I follow that pattern for fields. A small private `field` helper walks from the target's class up through `getSuperclass()` and tries `getDeclaredField` at each level. The first declaration it finds is made accessible and read. That covers private fields and fields inherited from a base class. The nearest declaration wins, as it does with `getField`. I could have asked for a public getter and used `call` instead, but `getRiderRelay` may not exist, and the task is to read the field. When no class declares the field, the helper throws `NoSuchFieldException` naming the field and the class. That is a `ReflectiveOperationException`, so `rider`'s catch still ends in the same `IllegalStateException("no rider state")`, with the cause attached.

Take a state whose `riderRelay` is a private instance field holding `Optional.of(rider)`. Today `rider(app)` throws "no rider state". With the helper it returns that rider, and `RealtimeTest`'s `rider(app).get().uuid().get()` gets the default user's uuid. A relay with no value still gives null and becomes `Optional.absent()`, because that line stays as it is. A public field on the class itself resolves as before. The comment above the lookup has to change, since it would no longer be true that the field must be public.

A test should pin down two cases: a rider state with a non-public relay yields the rider once one arrives, and it yields absent before that.

@@ -93,9 +93,9 @@
     static Optional<Rider> rider(AppHarness app) {
         Object riders = call(component(app), "getPlatformInfo");
         try {
-            // getField finds only public fields, so riderRelay must be public on the rider state's
-            // class; a missing field ends in the IllegalStateException below.
-            BehaviorRelay<Optional<Rider>> relay = (BehaviorRelay<Optional<Rider>>) riders.getClass().getField("riderRelay").get(riders);
+            // riderRelay is looked up by name whatever its visibility, on the rider state's class or
+            // a superclass; a missing field ends in the IllegalStateException below.
+            BehaviorRelay<Optional<Rider>> relay = (BehaviorRelay<Optional<Rider>>) field(riders, "riderRelay");
             Optional<Rider> rider = relay.getValue();
             // A relay with no value yet returns null, which is turned into absent, so callers
             // never receive null.
@@ -121,6 +121,21 @@
         }
     }
 
+    private static Object field(Object target, String name) throws ReflectiveOperationException {
+        // getDeclaredField sees non-public fields too, but only of one class, so the search climbs
+        // the superclasses until one declares the field.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + target.getClass().getName());
+    }
+
     /** Posts JSON to the backend stand-in as an earlier session of the app would have, and returns the answer. */
     static String post(AppHarness app, String path, String json) {
         try {
